The clock theme has no way to recolor its hands once it exists. Setting `hourHandColor` or `secondHandColor` on a theme changes only those two fields. The hand gradient and the radial gradient keep the colors they copied when the object was built, so the hands still draw in the old palette. The only workaround is to rebuild both arrays by hand in the right order.

I'd like one call that takes an hour color and a second color and leaves the theme consistent. Afterwards, newly created hand paints should use the new colors. Each theme variant should be recolorable the same way, without copying the gradient layout.

Today `handGradient` and `radialColors` are plain field initializers that read `hourHandColor` and `secondHandColor` once. They run before any constructor body. That gives the light theme hour, second, hour for the linear gradient, which is 0xffc0a000, 0xffffc000, 0xffc0a000. It gives second, second, hour for the radial gradient, which is 0xffffc000, 0xffffc000, 0xffc0a000. After that, nothing ties the arrays to the two color fields. The header comment of the class even warns that the arrays "hold the base hand colors until a subclass rebuilds them". The cause is simply that the derivation exists in only one place, the initializer expression, and nothing can run it again.

The effect reaches the paints. `createLinearPaint` feeds `handGradient` into a `LinearGradient`, and `createRadialPaint` feeds `radialColors` into a `RadialGradient`. Both read the arrays at call time. So a caller who assigns new values to the two color fields and then asks for a paint still gets the old colors. The hand code builds its gradient paint from `createLinearPaint`. The hour hand painter uses `handGradient[1]` as the default for a preference. Both would quietly disagree with the color fields the caller just set.

I want a single public setter, `setHandColors(int hourColor, int secondColor)`. It assigns both color fields and rebuilds both arrays from them. To keep the initial layout and the rebuilt layout from drifting apart, I will move the two orderings into private static helpers, `buildHandGradient` and `buildRadialColors`. The field initializers will call the same helpers. Static methods are allowed in field initializers. `hourHandColor` and `secondHandColor` are declared above the arrays, so the helpers see the initialized values and construction produces exactly the arrays it produces today. The setter returns `this`, so a freshly created theme can be recolored in one expression.

Another approach the code suggests is to rewrite the existing arrays in place instead of assigning new ones. I am rejecting it. An in-place write would also change any array a caller has already taken a reference to, which is surprising. It also assumes the arrays still have three entries. The constructor already shows that arrays are sometimes shared between fields: `ringColors` and `gradientPalette` are one array. A subclass could probably do the same with these two, and then in-place writes would leak into a second field. Fresh arrays avoid all of that. Callers that held the old array keep its old values.

I also considered making the color fields private with setters, so that the arrays could never fall out of step. That would break every subclass and caller that reads or assigns the public fields. The fields stay public and unchanged. Direct assignment still works exactly as before. It just still does not rebuild the arrays, and the field comment will now say so and point to the setter.

Take a light theme and call `setHandColors(0xff00c0c0, 0xffffffff)`. `handGradient` becomes 0xff00c0c0, 0xffffffff, 0xff00c0c0. `radialColors` becomes 0xffffffff, 0xffffffff, 0xff00c0c0. A `createRadialPaint` call with a null stop array then spaces these evenly: white at the center and at half the radius, fading to cyan at the rim. Under the current lines, the same assignment made directly to the two fields would leave the gradients on the gold and amber values listed above. The default that the hour hand painter reads from index 1 follows the new second color after the call. Before the call it is still 0xffffc000 for the light theme.

There are three edge cases. First, paints created before the call keep their shaders, because the shader copies the color array when it is made. The Javadoc says to recreate paints after recoloring. Second, if a subclass gave either array a different length or pattern, the setter replaces it with the base layout. I document this rather than try to preserve unknown layouts. The outlined theme overrides `createRadialPaint`, so it probably does not read `radialColors` at all, and that still has to be checked. Third, `getHandColor` returns a fixed red and is deliberately untouched. Its comment already says it does not follow the palette fields.

Some comments need mending. The class header's claim that the arrays hold base colors "until a subclass rebuilds them" needs to mention the new setter. The `handGradient` doc gains a sentence on what does and does not rebuild it. `radialColors` gets a short doc of its own. The comment in `createRadialPaint` notes that the array is read on every call. The remark in `createLinearPaint` that `handGradient` holds three entries stays true, because the helper always builds three. I add that so callers passing a three-element stop array know it stays valid after recoloring.

No caller needs to change. `create`, `applySystemBarColors` and every existing paint factory behave identically until someone calls the setter. Construction yields exactly the same array contents as now.

A test should construct each of the three themes and check that `handGradient` and `radialColors` equal the current literal orderings. It should then call `setHandColors` and check the new contents, and check that the returned reference is the same theme. It should also check that an array reference taken before the call keeps its old values. Finally, it should check that `createLinearPaint` still accepts a three-element stop array after recoloring.

@@ -3,7 +3,9 @@
  * base theme, a gray dark variant or an outlined dark variant from the settings. Subclasses
  * reassign fields in their constructors and override some paint methods. Field initializers run
  * before any constructor body, so arrays such as handGradient and radialColors hold the base hand
- * colors until a subclass rebuilds them. applySystemBarColors colors the status bar, toolbar and
+ * colors until they are rebuilt; setHandColors replaces both hand colors and rebuilds those two
+ * arrays from them, for subclass constructors and for callers recoloring a theme after creation.
+ * applySystemBarColors colors the status bar, toolbar and
  * navigation bar, letting stored preferences win, and then hands off to ThemeApplier.
  */
 package app.clock4;
@@ -48,11 +50,15 @@
     public int secondHandColor = 0xffffc000;
     /**
      * Built from the field values at initialization as hour, second, hour, so the linear hand
-     * gradient is brightest in its middle.
-     */
-    public int[] handGradient =
-        {hourHandColor, secondHandColor, hourHandColor};
-    public int[] radialColors = {secondHandColor, secondHandColor, hourHandColor};
+     * gradient is brightest in its middle. Assigning hourHandColor or secondHandColor directly
+     * does not touch it; setHandColors rebuilds it together with radialColors.
+     */
+    public int[] handGradient = buildHandGradient(hourHandColor, secondHandColor);
+    /**
+     * Built from the field values at initialization as second, second, hour; setHandColors
+     * rebuilds it from new hand colors.
+     */
+    public int[] radialColors = buildRadialColors(hourHandColor, secondHandColor);
     public int[] tickColors = {Color.rgb(255, 243, 219), Color.rgb(255, 243, 219), 0};
     public int[] accentGradient =
     {0xfffff400, 0xffffc000};
@@ -136,6 +142,37 @@
 	alarmColor = 0xffc00000;
     }
 
+    /**
+     * Replaces the hour and second hand colors and rebuilds handGradient and radialColors from
+     * them in the same order the field initializers use, so the gradients do not stay on the old
+     * colors. Fresh arrays are assigned: arrays taken from the fields earlier keep their values,
+     * and paints created before the call keep their old shaders, so create the paints again
+     * afterwards. Any other layout a subclass gave the two arrays is replaced by the base one.
+     * Returns this theme for chaining.
+     */
+    public ClockTheme setHandColors(int hourColor, int secondColor) {
+	hourHandColor = hourColor;
+	secondHandColor = secondColor;
+	handGradient = buildHandGradient(hourColor, secondColor);
+	radialColors = buildRadialColors(hourColor, secondColor);
+	return this;
+    }
+
+    /**
+     * Hour, second, hour: the linear hand gradient is brightest in its middle.
+     */
+    private static int[] buildHandGradient(int hourColor, int secondColor) {
+	return new int[] {hourColor, secondColor, hourColor};
+    }
+
+    /**
+     * Second, second, hour: the second hand color fills the center of the radial gradient and
+     * fades to the hour hand color at the rim.
+     */
+    private static int[] buildRadialColors(int hourColor, int secondColor) {
+	return new int[] {secondColor, secondColor, hourColor};
+    }
+
 
     /**
      * Solid fill; the layout argument is not read here, but the outlined subclass uses it.
@@ -164,7 +201,8 @@
 	outerRingPaint.setStyle(Paint.Style.FILL);
 	// Centered at the origin, so the ring must be drawn with its center there; the radius is kept
 	// at least 1 because RadialGradient rejects a radius of zero or less. A null colorStop spaces
-	// radialColors evenly.
+	// radialColors evenly. radialColors is read on every call, so a paint made after
+	// setHandColors uses the new colors.
 	RadialGradient outerGradient =
 	    new RadialGradient(
 				   0, 0, Math.max(1, ringRadius),
@@ -181,7 +219,8 @@
             arrowPaint.setStyle(Paint.Style.FILL);
 
             // Spans -arrowLength to +arrowLength on the x-axis, symmetric about the origin;
-            // non-null gradientStops must have as many entries as handGradient, which holds three.
+            // non-null gradientStops must have as many entries as handGradient, which holds three,
+            // also after setHandColors rebuilds it.
             Shader shader = new LinearGradient(
                     -arrowLength, 0, arrowLength, 0,
                     handGradient, gradientStops,
